The poem details tests cover only the simplest path: open the first poem, pick one level, and confirm once. Three things a user can do on this screen have no test. They can change the chosen level before confirming. They can cancel the popup and then add the poem after all. They can add a second poem after the first one is already a card.

A regression in any of these would go unnoticed: a stale level, a popup that no longer works after cancel, or a second card overwriting the first in memory or in the saved cache. The suite should pin down all three.

The present tests open the first poem through openFirstPoem. That helper starts the main screen, taps child 0 of the home list, waits 700 ms and returns ConstantUtils.curPoemBeanList.get(0). The add test then clicks the right top-bar button, picks popitem4 and confirms. It checks one card at level 3, the CACHE_KA_TIE cache, the "成功添加" toast and the hidden button. The cancel test picks popitem2, cancels, and checks that nothing was stored and the button is still visible. Each test that picks a level makes exactly one selection and then ends the popup.

Three flows are left open. First, a user picks one level and then another before confirming. The only evidence that the second tap wins would be a test. Second, a user cancels and then reopens the popup. The cancel test stops right after the cancel, so nothing shows that the button still opens a working popup afterwards, or that confirming then saves. Third, a second poem is added. The header comment says adding "writes to" the list and the cache, but no test shows whether a new card is appended or replaces the earlier one. The cache is a JSON array stored as a string, so overwriting it with a one-element array would still pass every current check.

I will add one test per flow rather than stretch the existing tests. The existing tests each read as one story, and their assertions stay as they are. The new tests need a way to open a poem other than the first. Reaching that by copying the body of openFirstPoem would repeat the click, wait and activity check.

So I split the helper. openPoem(position) taps the given child of the home list, waits the same 700 ms, asserts that PoemDetailsActivity is on top, and returns curPoemBeanList.get(position). openFirstPoem then calls startToMain() and openPoem(0), which is exactly what it does today. The second poem is opened without calling startToMain again, because the host is already back on the main screen after host.back(). The existing add test already relies on that when it taps child 0 a second time.

It is probably true that child 1 of homePage(0) corresponds to curPoemBeanList.get(1), since child 0 maps to index 0 in the existing assertions. To catch the case where it does not, the new test checks the title against the returned bean before adding.

Two more small helpers remove repetition. addWithLevel(itemId) opens the popup, clicks the given item and clicks confirm. savedCards() parses the CACHE_KA_TIE string into a List<PoemBean> with the same JSONObject.parseArray call the add test uses today. I also switch that one line in the add test to savedCards(). The result is identical, and the expression stays in one place, so a change to the cache key cannot leave the tests reading different things.

The level-change test clicks popitem2 and then popitem4 before confirming. The existing comment states that the fourth item is stored as level 3. I assert level 3 both on the in-memory card and on the first saved cache entry, and that exactly one card exists.

I deliberately avoid asserting which level popitem2 maps to. The only mapping the file establishes is fourth item to level 3, and guessing the others would pin down an assumption, not behaviour. With the present code, a popup that kept the first pick would give a card at some level other than 3, and the new test would fail on that.

The cancel-then-add test picks popitem2, cancels, and then calls addWithLevel(R.id.popitem4). It checks:
- one card with the first poem's name at level 3,
- the "成功添加" toast,
- the button now GONE.

This shows that cancel leaves the button able to open a usable popup again, and that the cancelled pick does not leak into the card's level.

The second-poem test adds the first poem at popitem4, goes back and opens poem 1. It checks that this poem's title is shown and its add button is VISIBLE. That matters because the existing test shows the button is hidden for a poem that is already a card, and a new poem must not be treated as one. The test then adds it at popitem4.

The expected result is two cards in curLPoemInfoList, the first poem's name at index 0 and the second's at index 1. The parsed cache must likewise hold two entries in that order, and the button must be GONE. If adding replaced the list or the cache, the size check would give 1 instead of 2.

This test assumes the first two home poems have different names. That is probably so for real content, and nothing else is needed for the index checks to be meaningful.

The header comment changes only where the new tests add a fact: adding appends the new card after the cards already saved. No existing assertion is dropped or loosened. The helpers use only calls the file already makes: host.click, host.run, host.top, host.back, find, text, homePage, SPUtils.get and JSONObject.parseArray. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the poem details screen opened from the home list. It must show the poem's fields, and its
  * top-right button opens a level popup whose confirm adds the poem as a card. Adding writes to
- * ConstantUtils.curLPoemInfoList and to the CACHE_KA_TIE cache, shows a toast and hides the add
- * button. The listed PoemBean keeps its own level.
+ * ConstantUtils.curLPoemInfoList and to the CACHE_KA_TIE cache, after any cards already added, shows
+ * a toast and hides the add button. The listed PoemBean keeps its own level.
  */
 package com.brasalia.app.poem;
 
@@ -26,13 +26,30 @@
 import common.libs.utils.SPUtils;
 
 public class PoemDetailsTest extends AppTest {
+    /** Taps the poem at the given position of the home list and waits until the level popup is ready. */
+    private PoemBean openPoem(int position) {
+        host.click(homePage(0).getChildAt(position));
+        host.run(700);
+        assertTrue(host.top() instanceof PoemDetailsActivity);
+        return ConstantUtils.curPoemBeanList.get(position);
+    }
+
     /** Taps the first poem of the home list and waits until the level popup is ready. */
     private PoemBean openFirstPoem() {
         startToMain();
-        host.click(homePage(0).getChildAt(0));
-        host.run(700);
-        assertTrue(host.top() instanceof PoemDetailsActivity);
-        return ConstantUtils.curPoemBeanList.get(0);
+        return openPoem(0);
+    }
+
+    /** Opens the level popup, picks the given item and confirms it. */
+    private void addWithLevel(int itemId) {
+        host.click(find(R.id.topbar_rightbtn));
+        host.click(find(itemId));
+        host.click(find(R.id.confirm_btn));
+    }
+
+    /** Reads the cards saved under CACHE_KA_TIE. */
+    private List<PoemBean> savedCards() {
+        return JSONObject.parseArray((String) SPUtils.get(app, "CACHE_KA_TIE", ""), PoemBean.class);
     }
 
     @Test
@@ -62,7 +79,7 @@
         // The card is a separate bean: the home list's poem still has level 0 after its card took
         // level 3.
         assertEquals(0, poem.getLevel());
-        List<PoemBean> saved = JSONObject.parseArray((String) SPUtils.get(app, "CACHE_KA_TIE", ""), PoemBean.class);
+        List<PoemBean> saved = savedCards();
         assertEquals(poem.getName(), saved.get(0).getName());
         assertEquals(3, saved.get(0).getLevel());
         assertEquals("成功添加", ShadowToast.getTextOfLatestToast());
@@ -76,12 +93,45 @@
     }
 
     @Test
+    public void theLastLevelPickedBeforeConfirmIsSaved() {
+        openFirstPoem();
+        host.click(find(R.id.topbar_rightbtn));
+        host.click(find(R.id.popitem2));
+        // Changing the choice before confirming replaces the earlier pick.
+        host.click(find(R.id.popitem4));
+        host.click(find(R.id.confirm_btn));
+        assertEquals(1, ConstantUtils.curLPoemInfoList.size());
+        assertEquals(3, ConstantUtils.curLPoemInfoList.get(0).getLevel());
+        assertEquals(3, savedCards().get(0).getLevel());
+    }
+
+    @Test
     public void theAddButtonOpensTheLevelsAtOnce() {
         startToMain();
         host.click(homePage(0).getChildAt(0));
         // Even without openFirstPoem's 700 ms wait, the button opens the popup at once.
         host.click(find(R.id.topbar_rightbtn));
         assertNotNull(find(R.id.popitem1));
+    }
+
+    @Test
+    public void aSecondPoemIsAddedAfterTheFirstCard() {
+        PoemBean first = openFirstPoem();
+        addWithLevel(R.id.popitem4);
+        host.back();
+        PoemBean second = openPoem(1);
+        assertEquals(second.getName(), text(R.id.poem_title));
+        assertEquals(View.VISIBLE, find(R.id.topbar_rightbtn).getVisibility());
+        addWithLevel(R.id.popitem4);
+
+        assertEquals(2, ConstantUtils.curLPoemInfoList.size());
+        assertEquals(first.getName(), ConstantUtils.curLPoemInfoList.get(0).getName());
+        assertEquals(second.getName(), ConstantUtils.curLPoemInfoList.get(1).getName());
+        List<PoemBean> saved = savedCards();
+        assertEquals(2, saved.size());
+        assertEquals(first.getName(), saved.get(0).getName());
+        assertEquals(second.getName(), saved.get(1).getName());
+        assertEquals(View.GONE, find(R.id.topbar_rightbtn).getVisibility());
     }
 
     @Test
@@ -96,4 +146,19 @@
         assertEquals("", SPUtils.get(app, "CACHE_KA_TIE", ""));
         assertEquals(View.VISIBLE, find(R.id.topbar_rightbtn).getVisibility());
     }
+
+    @Test
+    public void addingAfterACancelStillSavesTheCard() {
+        PoemBean poem = openFirstPoem();
+        host.click(find(R.id.topbar_rightbtn));
+        host.click(find(R.id.popitem2));
+        host.click(find(R.id.cancel_btn));
+        // The popup opens again after a cancel, and the cancelled pick does not carry over.
+        addWithLevel(R.id.popitem4);
+        assertEquals(1, ConstantUtils.curLPoemInfoList.size());
+        assertEquals(poem.getName(), ConstantUtils.curLPoemInfoList.get(0).getName());
+        assertEquals(3, ConstantUtils.curLPoemInfoList.get(0).getLevel());
+        assertEquals("成功添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, find(R.id.topbar_rightbtn).getVisibility());
+    }
 }
